The language settings page always treats "save" as a language change. Even when the checked row is the language already stored, tapping save writes the value again and reapplies it. It then closes every screen and restarts the main screen, so an accidental tap throws away the user's place in the app. The page also gives no hint of whether anything has changed. Save should only be available when the picked row differs from the stored language. When nothing changed, the page should close without a restart. A picked but unsaved row should survive a screen rotation.

Right now the save case in onClick runs the same path every time. It commits SET_LANGUEGE under "Language" and loops over Language.values() to apply the matching locale and App.Accept_Language. Then it calls AppManager.finishProgram() and starts MainTabActivity with NEW_TASK and CLEAR_TASK. Nothing compares SET_LANGUEGE with what was stored when the page opened. init copies the stored value straight into SET_LANGUEGE and keeps no separate record of it, so the page cannot tell whether the user changed anything.

Here is a concrete case. The stored value is "en" and the array has an "en-English" entry. The page opens with the English row checked and SET_LANGUEGE equal to "en". If the user taps save right away, the code commits "en" again, applies the same Language constant again, closes every activity and restarts the main screen with SET_LANGUEGE=true in the extras. The user gets a full restart for no effect. The page is reached with a plain startActivity from the More fragment, so it sits on top of a normal app session, and that session is lost.

The first thing I need is a record of the stored value that init reads. I'll add a savedLanguage field next to SET_LANGUEGE. In init, the stored string goes into savedLanguage and SET_LANGUEGE starts as a copy of it, so the page still opens with the same row checked. The field's starting value is Language.Auto.value(), the same as SET_LANGUEGE's. That matters because before init runs, both fields must compare equal.

With that record, a small isLanguageChanged helper answers the one question everything else needs: is SET_LANGUEGE non-null and different from savedLanguage? An updateSaveState helper turns that answer into the button state. It calls tv_save.setEnabled and dims the text with setAlpha when nothing would change. I'd rather disable the button than show a toast or a dialog. The file already has tv_save wired to onClick, and a dimmed, inert button says "nothing to save" without any new string resource. Resources live outside this file and I don't want to depend on ones that may not exist. A disabled view does not deliver clicks to its listener, so the restart path becomes unreachable from the UI while the choice is unchanged.

onClick still gets a guard at the top of the save case. If isLanguageChanged() is false, it calls finish() and breaks, without touching preferences, the locale or the task. This covers any tap that reaches onClick while the button is still enabled, namely a tap before init has run updateSaveState. In that window both fields hold Language.Auto.value(), so the tap now just closes the page. Before, it would have committed the Auto value and restarted. The existing comment on the pfs == null branch says the branch covers a save tap before init. That is no longer accurate, because such a tap now returns earlier. I'll reword the comment to call the branch a safety net rather than delete the check.

Row taps have to refresh the button state. The click listener inside LanguageAdapter.getView currently clears every "check", sets the tapped row to "true", copies its "language" into SET_LANGUEGE, sets currentPosition and calls notifyDataSetChanged. I'll move that body into a selectLanguage(int position) method on the activity and make it also call updateSaveState. The adapter is an inner class, so the listener can call that method directly. The method sets adapter.currentPosition and calls adapter.notifyDataSetChanged instead of the unqualified forms, with the same effect as before. I also want to reuse this logic for the rotation case, which is why it moves out of the anonymous listener instead of staying duplicated.

With the new lines: stored "en", user taps the row whose code is "zh". SET_LANGUEGE becomes "zh", isLanguageChanged is true, and save is enabled at full opacity. Tapping save then behaves exactly as today: commit, apply, finishProgram, restart. If the user taps the "en" row again before saving, SET_LANGUEGE returns to "en", and save is disabled and dimmed again. A tap that somehow reaches onClick in that state only finishes the activity.

Rotation now matters more. Before, losing an unsaved choice on recreation was a quiet reset. Once the button visibly reflects a pending change, a rotation that drops the choice and greys out save would look broken. onCreate runs init, which reads from preferences, so any choice not yet saved is gone after recreation. I'll override onSaveInstanceState to put SET_LANGUEGE into the bundle under a private key. After init() in onCreate, if savedInstanceState is non-null, a restorePendingLanguage method looks for the row whose "language" equals the saved code and calls selectLanguage on it. If the code is null or matches no row, it does nothing and the state init built stays. Restoring through selectLanguage means the check marks, currentPosition and the save button all come out consistent, with no separate code path to keep in sync.

The bundle key is only used within this activity's own saved state. It is not written to SharedPreferences, so the "Language" preference that other code reads keeps its format and meaning. The extras put on the MainTabActivity intent are unchanged. The class name and the no-argument launch from More keep working as before.

Some edge cases need checking. If the stored value matches none of the entries, as with the "Auto" default when the array may not contain an Auto code, no row is checked and savedLanguage equals SET_LANGUEGE. Save then starts disabled until the user picks a row. Earlier, tapping save in that state rewrote the same string and restarted. Now it is inert, which is the point of the change. If two entries share a code, both rows come out checked in init as before. selectLanguage still leaves exactly one checked after a tap.

updateSaveState is called at the end of init, after the adapter is set, so the first frame already shows the right state. It is also called from selectLanguage, which covers both row taps and restoration. tv_save is bound in bindViews before init, so it is non-null at every call. adapter exists by the time selectLanguage can run, because row taps and restoration both happen after init has created it.

An alternative would be to keep save always enabled and only skip the restart when nothing changed. That fixes the accidental restart but still gives no feedback, so the user taps save and the page closes with no sign of why. Another would be a confirmation dialog before restarting. That needs new text resources, and it still offers a restart when the choice is identical. Comparing against the stored value solves both problems with what the file already has.

A test should pin down several cases. With a stored code that matches a row, save starts disabled, and an immediate save path finishes without committing or calling finishProgram. Tapping a different row enables save, and tapping back to the stored row disables it again. After recreation with a pending code in the bundle, that row is checked and save is enabled. A pending code that matches no row leaves the init state in place. The full commit-apply-restart sequence still happens, with SET_LANGUEGE=true in the extras, when the choice differs.

@@ -51,9 +51,20 @@
 
     List<HashMap<String, String>> data;
     /**
-     * This starting value is replaced in init by the stored choice, and later by row taps.
+     * This starting value is replaced in init by the stored choice, and later by row taps or by
+     * the choice kept across a rotation.
      */
     String SET_LANGUEGE = Language.Auto.value();
+
+    /**
+     * The language code that was stored when the page opened. Save only applies and restarts when
+     * SET_LANGUEGE differs from it. It starts equal to SET_LANGUEGE so that both compare equal
+     * before init runs.
+     */
+    String savedLanguage = Language.Auto.value();
+
+    // Bundle key for a picked but not yet saved language, kept across a rotation.
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +74,24 @@
         bindViews();
         bindListener();
         init();
+        // After a rotation, put back the row the user had picked but not yet saved.
+        if (savedInstanceState != null) {
+            restorePendingLanguage(savedInstanceState.getString(STATE_PENDING_LANGUAGE));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                // init normally sets pfs already; this only covers a save tap that comes before
-                // it.
+                // Nothing was changed: close this page without touching the stored value, the
+                // locale or the running activities.
+                if (!isLanguageChanged()) {
+                    finish();
+                    break;
+                }
+                // init normally sets pfs already, and a tap before init finds no change and
+                // returns above; this stays only as a safety net.
                 if (pfs == null) {
                     pfs = getSharedPreferences(Constant.ISOMMELIER, Context.MODE_PRIVATE);
                 }
@@ -116,11 +137,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, SET_LANGUEGE);
+    }
+
+    /**
+     * Whether the row the user picked differs from the language stored when the page opened.
+     */
+    private boolean isLanguageChanged() {
+        return SET_LANGUEGE != null && !SET_LANGUEGE.equals(savedLanguage);
+    }
+
+    /**
+     * Disables and dims the save button while the picked language is the stored one, so the user
+     * can see that saving would change nothing.
+     */
+    private void updateSaveState() {
+        boolean changed = isLanguageChanged();
+        tv_save.setEnabled(changed);
+        tv_save.setAlpha(changed ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Marks the row at position as the only checked one and makes its code the pending choice.
+     * The choice is only held in memory (and across a rotation); it is stored when save is tapped
+     * and lost if the user leaves without saving.
+     */
+    private void selectLanguage(int position) {
+        // Clears every row first, so exactly one row stays marked.
+        for (HashMap<String, String> map : data) {
+            map.put("check", "false");
+        }
+        data.get(position).put("check", "true");
+        SET_LANGUEGE = data.get(position).get("language");
+        adapter.currentPosition = position;
+        // Redrawing the list makes getView hide the old check image and show the new one.
+        adapter.notifyDataSetChanged();
+        updateSaveState();
+    }
+
+    /**
+     * Checks the row whose code equals language again. A null code or one that matches no row
+     * leaves the state built by init unchanged.
+     */
+    private void restorePendingLanguage(String language) {
+        if (language == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (language.equals(data.get(i).get("language"))) {
+                selectLanguage(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void init() {
         pfs = getSharedPreferences(Constant.ISOMMELIER, Context.MODE_PRIVATE);
         // When nothing has been saved yet, "Auto" is compared against the codes in the array
         // below.
-        SET_LANGUEGE = pfs.getString("Language", "Auto");
+        savedLanguage = pfs.getString("Language", "Auto");
+        // The page opens with the stored choice picked, so save starts with nothing to do.
+        SET_LANGUEGE = savedLanguage;
         data = new ArrayList<HashMap<String, String>>();
         for (String s : getResources().getStringArray(R.array.setting_app_languages)) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -140,6 +220,7 @@
         }
         adapter = new LanguageAdapter();
         listView.setAdapter(adapter);
+        updateSaveState();
     }
 
     class LanguageAdapter extends BaseAdapter {
@@ -196,18 +277,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every row first, so exactly one row stays marked.
-                    for (HashMap<String, String> map : data) {
-                        map.put("check", "false");
-                    }
-                    data.get(position).put("check", "true");
-                    // The choice is only held in memory; it is stored when save is tapped and lost
-                    // if the user leaves without saving.
-                    SET_LANGUEGE = data.get(position).get("language");
-                    currentPosition = position;
-                    // Redrawing the list makes getView hide the old check image and show the new
-                    // one.
-                    notifyDataSetChanged();
+                    selectLanguage(position);
                 }
             });
 
